The paginator's navigation buttons always look clickable, whatever page is shown. On the first page, "first" and "prev" stay enabled, and so do "next" and "last" on the last page. When there are no records, or the configuration has not arrived yet, every button still looks active even though nothing can happen. "Prev" and "next" are also passed to the grid even when there is no page to move to.

The buttons should show which moves are possible from the current page. They should grey out when a move would lead nowhere, and such clicks should never reach the grid.

The toolbar builds four buttons from ITEMS, at indexes 0, 1, 3 and 4, with the page field at PAGE_IDX. It adds them straight into itself with this.add(createButton(i)) and keeps no reference to them afterwards. Nothing ever calls setEnabled on a button, so they stay in their default enabled state for the life of the component. The only thing the paginator adjusts from the configuration is the page field, which is cleared and disabled when getPage() is 0 or less, and the summary label.

The listener half-knows about bounds. "First" is sent only when getPage() > 1, and "last" only when getPage() < getPages(). "Prev" and "next" are forwarded unconditionally, and the comment there says the callback must handle the bounds. So the user sees an active "prev" on page 1 and can click it, and the grid receives selectPrev and has to ignore it. Visually, nothing tells the user they are at an edge.

I want the button state to follow the configuration. To do that I need to reach the buttons after construction. So I'll keep them in an array indexed the same way as ITEMS, sized ITEMS.length, with the page field's slot left null. Indexing by ITEMS position keeps the mapping trivial: every index below PAGE_IDX moves backwards, and every index above it moves forwards. The array is a field initializer declared after ITEMS, so ITEMS.length is already set when it runs. The constructor stores each created button in its slot before adding it.

The rule is simple. Backward buttons are enabled when the current page is greater than 1. Forward buttons are enabled when the current page is greater than 0 and less than getPages(). With no configuration I treat both the page and the count as 0, which disables everything. The requirement that the page be above 0 for forward movement mirrors how setConfig already handles the page field: page 0 means there is no current page, so navigating from it makes no sense.

The question is where to call this. Gridp passes the configuration through setConfig. It also fetches the same PaginatorConfig through getConfig, mutates it, and calls setText directly. The file header already says setText must run again after the grid changes its counts. So setText is the one entry point that sees every configuration change, and setConfig ends by calling it. I'll put the button update at the very top of setText, before its early return on a null pageconf or lblRecords. That way the buttons are refreshed even when the label cannot be. A separate public method that Gridp would also have to call would just be one more thing to forget.

There is one ordering trap. The constructor calls setLocale(new Locale(LOCALE_ru)) before any button exists, and setLocale calls setText. At that moment every slot in the array is null, so the update has to skip null entries, which it needs to do anyway for the PAGE_IDX slot. After that early call, the buttons are created enabled by default. So at the end of the constructor, after the label is added, I'll run the update once more. That leaves the fresh toolbar with all four buttons disabled until a configuration arrives. Before this change, clicks in that state were silently dropped by the listener's pageconf==null check, so disabled is the honest presentation.

Here is how some configurations come out. On page 1 of 5, today all four buttons are enabled and a "prev" click reaches selectPrev. With the change, "first" and "prev" are disabled and "next" and "last" are enabled. On page 5 of 5, "next" and "last" become disabled while "first" and "prev" stay enabled. On page 2 of 5, all four are enabled, as now. With one page, all four are disabled because 1 is neither above 1 nor below 1. With zero records and page 0, all four are disabled. A swing JButton greys its ImageIcon automatically when disabled, so createButton needs no separate disabled icon.

I also want the listener itself to drop clicks that lead nowhere, not just rely on the disabled state. doClick on a disabled button already fires nothing. But the toolbar's state could briefly lag if Gridp mutated the config without calling setText yet. So "prev" gets the same guard as "first", getPage() > 1, and "next" gets the same guard as "last", getPage() < getPages(). That is a behaviour change a caller can notice. The IPaginator implementation no longer receives selectPrev on page 1 or selectNext on the last page. Since those calls could only be no-ops in the grid, this should be safe. The comment above the switch, which currently says prev and next are always forwarded, becomes false and has to be rewritten.

I'm deliberately not adding tooltips or texts from the resource bundle for disabled states. getString throws when a key is missing, and I cannot assume the properties files carry new keys. I'm also not hiding the buttons instead of disabling them. Hiding would make the toolbar jump around as the user pages, and the page field and summary would shift position.

Nothing callers rely on changes shape. The constructor signature, setConfig, getConfig, setLocale and setText keep their signatures, and setText still returns early with no label change when there is no configuration. Gridp's calls compile and behave the same apart from the button state. The test that locates the Paginator inside a Gridp by class will still find it. The file header comment should mention that the configuration now drives the buttons' enabled state too, and so should setText's javadoc.

A test should build a Paginator with a stub IPaginator and check all four buttons as disabled right after construction. It should then call setConfig with page 1 of 3 and assert that index 0 and 1 are disabled and 3 and 4 are enabled. Next it should mutate the config to page 3 of 3, call setText, and assert the reverse. For pages equal to 1, and for zero records, it should assert that all four are disabled. Finally, it should show that doClick on "prev" at page 1 records no selectPrev call on the stub, while at page 2 it records exactly one.

@@ -3,8 +3,9 @@
  * and last buttons, and a summary label, loading its texts from a resource bundle by locale. All
  * buttons share one listener, which maps a button's name back to its ITEMS entry and calls the
  * matching IPaginator method; pressing Enter in the page field requests that page. The
- * PaginatorConfig given through setConfig is shared with the grid and drives both the page field
- * and the summary, so setText must run again after the grid changes its counts.
+ * PaginatorConfig given through setConfig is shared with the grid and drives the page field,
+ * the summary and the enabled state of the buttons, so setText must run again after the grid
+ * changes its counts. A button is enabled only when its move leads to another existing page.
  */
 package org.weldero.widgets.gridp;
 
@@ -51,6 +52,8 @@
 		{"next", "images/next.png"},
 		{"last", "images/last.png"},
 	};
+	// navigation buttons by their index in ITEMS, the page field entry stays null
+	private final JButton[] buttons = new JButton[ITEMS.length];
 	
 	private ResourceBundle resources = null;
 	private final String RESOURCES = "properties/paginator";
@@ -90,7 +93,8 @@
         	// Entry PAGE_IDX becomes the page field instead of a button, so the order is first,
         	// prev, page, next, last.
         	if(i!=PAGE_IDX){
-        		this.add(createButton(i));	
+        		buttons[i] = createButton(i);
+        		this.add(buttons[i]);
         	} else {	// page number
 	    		page = new IntegerField();    			
 	    		Dimension dim = new Dimension( 40, 20 );
@@ -125,6 +129,9 @@
         // Adds a label with no visible text between the navigation items and the summary.
         this.add(new JLabel(HTML_space));
         this.add(lblRecords);
+        // The buttons did not exist when setLocale ran; without a configuration there is
+        // nowhere to navigate, so they start disabled.
+        updateButtons();
 	}
 	/**
 	 * loads image from class path resource
@@ -197,9 +204,11 @@
 		return pageconf;
 	}
 	/**
-	 * generates information about records and pages. 
+	 * generates information about records and pages.<br>
+	 * enables navigation buttons by the current page.
 	 */
 	public void setText(){
+		updateButtons();
 		if(pageconf==null || lblRecords==null)
 			return;
 		String comment = EMPTY;
@@ -221,6 +230,23 @@
 	}
 	
 	/**
+	 * enables navigation buttons by current page.<br>
+	 * first and prev need a page before the current one,
+	 * next and last need a page after it; without configuration
+	 * or current page all buttons are disabled.
+	 */
+	private void updateButtons(){
+		int current = pageconf==null ? 0 : pageconf.getPage();
+		int pages = pageconf==null ? 0 : pageconf.getPages();
+		boolean back = current>1;
+		boolean forward = current>0 && current<pages;
+		for (int i = 0; i < buttons.length; i++) {
+			if(buttons[i]==null)
+				continue;
+			buttons[i].setEnabled(i<PAGE_IDX ? back : forward);
+		}
+	}
+	/**
 	 * Event listeners selected item of paginator toolbar,
 	 * calls parents operation to navigate.
 	 */
@@ -242,19 +268,23 @@
 			if(callback==null || pageconf==null)
 				return;
 			switch(idx){
-				// First is sent only when the current page is past 1, and last only when it is
-				// before the last page. Prev and next are always forwarded, so the callback must
-				// handle the bounds.
+				// First and prev are sent only when the current page is past 1, next and last
+				// only when it is before the last page, so a click that would lead nowhere never
+				// reaches the callback.
 				case 0:
 					if (pageconf.getPage() > 1) {
 						callback.selectFirst();
 					}
 					break;
 				case 1:
-					callback.selectPrev();
+					if (pageconf.getPage() > 1) {
+						callback.selectPrev();
+					}
 					break;
 				case 3:
-					callback.selectNext();
+					if (pageconf.getPage() < pageconf.getPages()) {
+						callback.selectNext();
+					}
 					break;
 				case 4:
 					if (pageconf.getPage() < pageconf.getPages()) {
